The task center screen is meant to offer two views of the same tasks: a list and a calendar. Both tab labels ("列表" and "日历") are inflated, and a second bundle with type "1" is prepared, but only the list tab is ever added. Users cannot reach the calendar view at all. Please add the calendar tab next to the list tab, showing the tasks with type "1". The screen should also keep whichever tab the user had selected when the activity is recreated, for example after a rotation, instead of always falling back to the list.

At present, onCreate requests the no-title feature, sets the layout and initialises the title bar. It then finds the TabHost and wraps it in a TabManager bound to R.id.taskcontent. Two indicator views come from fragment_workapp_weight, spec1 labelled "列表" and spec2 labelled "日历". A bundle with type "0" is built and passed to tabManager.addTab along with a tab spec tagged "zero", spec1 and the TaskList class. After that, the code assigns a fresh bundle to the field and puts type "1" into it, and then onCreate ends. Nothing uses spec2 or that second bundle.

So the gap is plain. The screen is half built: the calendar indicator and its arguments are prepared and then dropped. The header comment and the inline comment ("Adds the only tab") describe that state accurately, but they describe an unfinished feature, not a deliberate design. Everything the second tab needs is already in place.

My fix is to add a second tab through the same tabManager.addTab call. It uses a spec tagged "one", has spec2 as its indicator, uses TaskList as its class, and takes the bundle that already holds type "1". I am reusing TaskList rather than inventing a calendar fragment. The file only knows TaskList, and the "type" argument is clearly how that fragment decides what to show. So type "1" is the intended switch, and TaskList probably reads it. For the class argument I use TaskList.class rather than new TaskList().getClass(). Both yield the same Class object, but the class literal avoids building a throwaway fragment instance. I leave the first call untouched except for its tag. The order of the tabs stays list first, then calendar, so the list is still the default tab on a fresh start.

With two tabs there is now a choice to lose. A TabHost selects its first tab when that tab is added. Without saved state, a rotation while the calendar is showing would drop the user back on the list. I therefore save tabHost.getCurrentTabTag() in onSaveInstanceState and restore it with setCurrentTabByTag at the end of onCreate. The restore runs only after both tabs are added, because the tag "one" does not exist before that. I store the tag rather than the index so the saved value stays meaningful if tabs are ever reordered. To keep the saved tag and the tab specs in step, I introduce private constants for the two tags and for the state key. The tag values stay "zero" and "one", so nothing that may look tabs up by tag changes. I call super.onSaveInstanceState first, since BaseFragmentActivity and the fragment framework probably save their own state there.

The alternative the code suggests is reading the selected tab from the TabManager. I do not know its API beyond addTab, and TabHost already exposes the current tag. So I stay with TabHost's own methods. TabManager most likely registers itself as the tab-change listener in its constructor. In that case setCurrentTabByTag also switches the fragment in R.id.taskcontent, which is exactly what a user tap does. That still needs checking, but it follows from how the manager is used here.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing is restored and the list tab shows, as today. If the saved bundle has no entry under the key, getString returns null and I skip the call, so the default stays. An unknown tag would make setCurrentTabByTag a no-op on TabHost, so a stale value cannot break the screen. The bundle field is reassigned before the second addTab, so the first tab keeps its own bundle object with type "0".

Here is an example. The user opens the screen and taps the calendar indicator, then rotates. Today that cannot happen at all: only "zero" exists, getCurrentTabTag is "zero", and the calendar label is never visible. With the new lines, onSaveInstanceState stores "one". After recreation both tabs are added again, savedInstanceState yields "one", and the calendar tab with type "1" is selected again. A second example: a plain launch with no saved state shows "zero" with type "0", the same as now.

The comments have to follow the behaviour. The file header says one tab is added with type "0", and the inline comment calls it the only tab. Both would become false. I rewrite the header to describe the list and calendar tabs, their bundles and the kept selection. The inline comment becomes "the list tab", and the new calls get their own short comments.

A test in the style of the existing Robolectric setup should check three things. After setup() the TabHost reports a tab count of two and the current tag is "zero". After the tab is set to "one", recreating the activity through the controller keeps "one" selected. The existing construction with buildActivity(MyTask.class).setup().get() still works unchanged, since onCreate keeps its signature and only gains behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the task center screen with a title, a back control that finishes the activity, and a tab
  * host whose tabs are handled by a TabManager tied to the task content container. The title bar is
- * set up first, then the tab host, then one tab is added. That tab uses an inflated label view as
- * its indicator, with the TaskList class and a bundle whose "type" is "0".
+ * set up first, then the tab host, then two tabs are added. Both use an inflated label view as
+ * their indicator and the TaskList class; the list tab passes a bundle whose "type" is "0" and the
+ * calendar tab one whose "type" is "1". The selected tab is kept when the activity is recreated.
  */
 package com.meltano.hnu.ui.activity.task;
 
@@ -23,6 +24,10 @@
 
 	private View right_info_btn;
     private Bundle bundle;
+    /** Key under which the tag of the selected tab is saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_LIST = "zero";
+    private static final String TAB_CALENDAR = "one";
     private TabHost tabHost;
     private TabManager tabManager;
 	@Override
@@ -44,13 +49,24 @@
         ((TextView)spec2.findViewById(R.id.app_text_work)).setText("日历");
         bundle = new Bundle();
         bundle.putString("type","0");
-     	// Adds the only tab, with spec1 as its indicator, and passes the TaskList class and the
+     	// Adds the list tab, with spec1 as its indicator, and passes the TaskList class and the
      	// bundle holding type "0" to the tab manager.
      	tabManager.addTab(
-                tabHost.newTabSpec("zero").setIndicator(spec1),
+                tabHost.newTabSpec(TAB_LIST).setIndicator(spec1),
                 new TaskList().getClass(),bundle);
          bundle = new Bundle();
          bundle.putString("type","1");
+         // Adds the calendar tab, with spec2 as its indicator, and the bundle holding type "1".
+         tabManager.addTab(
+                tabHost.newTabSpec(TAB_CALENDAR).setIndicator(spec2),
+                TaskList.class,bundle);
+         // Returns to the tab that was selected before the activity was recreated.
+         if (savedInstanceState != null) {
+             String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+             if (currentTab != null) {
+                 tabHost.setCurrentTabByTag(currentTab);
+             }
+         }
 
 	}
 	private View returnButton;
@@ -73,6 +89,11 @@
 
 	}
 
-	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected tab so onCreate can restore it.
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
 
 }
